The suggestion popup under the search field shows only each suggestion's bare name. Many map suggestions share a name, such as a chain store or a common street name, and the row gives no hint of which city or district each one is in. The address line in the row layout exists but is always hidden. The rows also don't show which part of the name matched what the user typed, so scanning a long list is slow. Each row should show where the place is and mark the typed text in the name. Callers that only pass suggestion lists should not have to change.

Today the inner adapter binds each row with a single call, `tv_name.setText(info.key)`. The row layout also has a `tv_adress` view. The adapter looks it up and then sets it to `View.GONE` once, at inflation, and never touches it again. The popup is therefore a plain list of names. When the suggestion service returns several entries with the same key in different districts, the rows look identical, and the user has to pick one blind. The broadcast sent on a tap carries coordinates, so a wrong pick silently places the business in the wrong spot.

The second gap is feedback. The activity calls `showPopWindow` from its suggestion callback after each text change. Nothing in the row ties the name back to what was typed, so the user can't quickly see why a row is there or which rows match best.

Both problems belong to the adapter's job of rendering a `SuggestionInfo`, so the fix stays in the adapter. Besides `key` and `pt`, `SuggestionInfo` from the Baidu SDK exposes public `city` and `district` fields, accessed the same way the file already reads `info.key` and `info.pt.latitude`. The address line can be built from those two fields. The SDK's newer `address` field is not available in every version, so I won't rely on it.

For the address, I join `city` and `district` with a space and skip whichever is empty. I also skip the district when it equals the city, because that happens for municipality-level entries and would print "Beijing Beijing". If both are empty the result is an empty string, and the address line is set to `GONE` for that row. The view is recycled, so visibility can no longer be set once at inflation. It has to be set to `VISIBLE` or `GONE` on every bind. Otherwise a recycled row that last showed a hidden address would keep it hidden for a suggestion that has one, or the reverse. The comment above the inflation block says the address line is hidden once, which will no longer be true, so it has to be rewritten.

For the highlight, the adapter needs to know what was typed. I could thread the query through `showPopWindow` as a new parameter. That would change a signature the activity calls, and the activity would have to pass back the text it already holds in our own field. Instead, `showPopWindow` reads `editText.getText().toString().trim()` at call time and hands it to the adapter through a new `setQuery`, both on first creation and on refresh. Existing calls like `dropDownListView.showPopWindow(list)` keep compiling and behave as before, plus the richer rows. The trim matters because a trailing space typed mid-word should not stop the match.

The matching itself is case-insensitive. Suggestion keys mix Latin and Chinese text, and a user typing "kfc" should see "KFC" marked. I use `String.regionMatches(true, ...)` position by position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong characters in the original name. Every occurrence is marked, not just the first. After a match the scan jumps past it, so spans never overlap. Each match gets a `ForegroundColorSpan` in the highlight colour and a bold `StyleSpan`. The `SpannableString` is created lazily on the first match. A name with no match, or an empty query, comes back as the original `String`, so rows that don't match cost nothing extra. A null key is also returned as is, and `setText` treats null as empty text, which is what the present code would show.

A worked example: the user types "park " and a suggestion arrives with key "Central Park", city "Beijing", district "Chaoyang". Today the row shows "Central Park" and nothing else. With the change, the query trims to "park". The scan finds a case-insensitive match at index 8, so characters 8 to 12 ("Park") are drawn bold and coloured, and the address line shows "Beijing Chaoyang". A second example: key "Shanghai Railway Station", city "Shanghai", district empty, typed "xyz". No span is built, the name renders plain, and the address line shows just "Shanghai".

The colour needs a sensible default that doesn't depend on resources I can't be sure exist. The only colour resource in use here is white, which would be invisible on the white popup background. So the default is a blue `Color.rgb(0x33, 0x85, 0xFF)`, kept in a static constant, and a public `setHighlightColor` lets an activity match its theme. Some screens may want the old one-line rows, so `setShowAddress(false)` restores them. The default is `true`, because showing the location is the point of the request. Both setters call `notifyDataSetChanged` when the adapter already exists, so a popup that is open updates immediately. Before the adapter exists they just store the value for the first bind.

The click listener is not touched. A tap still writes `info.key` (the plain string, not the spanned one) into the field, closes the popup, sets `isSelected`, and sends the same broadcast with the same `business_name`, `user_X` and `user_Y` extras. The receiver and the activity's `isSelected` check see exactly what they see today. The `text` local keeps holding `info.key`, so no span markup leaks into the edit field.

The adapter is a non-static inner class, so it can read the outer view's private `highlightColor` and `showAddress` directly without copying them in. `getView` reads them on every bind, which is what makes the setters take effect on the next bind.

One edge case is timing. The query is captured when results arrive, not when the search was issued. If the user has typed further in between, a few rows from the older result set may not contain the longer text and will render unhighlighted. That is harmless, and the next suggestion callback corrects it. Another edge case is a query longer than the name. The loop condition `start + queryLength <= name.length()` is false from the start, so the name is returned untouched.

New imports are needed: `Color`, `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes, and they go in with the existing `android.*` imports in the same order style. The class header comment gets a sentence describing the row contents, since it currently says nothing about them beyond the key that is copied on tap.

A test should pin down several behaviours with a plain adapter and a fake `SuggestionInfo`:
- Matching is case-insensitive and covers repeated occurrences: "Park Park Plaza" with query "park" gets two spans, at 0 and 5.
- Empty or unmatched queries return the same string instance.
- The address is "Beijing Chaoyang" for distinct values, "Beijing" when district equals city, and hidden when both are empty.
- A recycled row switches its address line between visible and gone correctly.
- Tapping a highlighted row still puts the unspanned key into the field.

@@ -2,7 +2,9 @@
  * A text field with a clear button, plus a popup list below it that shows map search suggestions.
  * The constructor inflates the field and builds the popup once. Callers then pass suggestion lists
  * to showPopWindow, which creates or refreshes the inner adapter and drops the popup below this
- * view. Tapping a row copies its key into the field, closes the popup, sets isSelected and sends
+ * view. Each row shows the suggestion name, with the text typed in the field highlighted, and
+ * the city and district of the place below it when they are known. Tapping a row copies its key
+ * into the field, closes the popup, sets isSelected and sends
  * an app-local broadcast with the name and coordinates. Clicking the field clears isSelected.
  */
 package com.cn.lanronix.ui.adapter;
@@ -10,6 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,16 @@
 	 */
 	public boolean isSelected = false;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x85, 0xFF);
+	/**
+	 * Colour of the part of each suggestion name that matches the text typed in the field.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Whether each row shows the city and district of its suggestion below the name.
+	 */
+	private boolean showAddress = true;
+
 	public XCDropDownListView(Context context) {
 		this(context, null);
 	}
@@ -98,6 +117,27 @@
 
 	}
 
+	/**
+	 * Sets the colour used for the matched text in suggestion names. Rows already on screen pick
+	 * it up on their next bind, which is forced here when the list exists.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the city and district line under each suggestion name on or off. It is on by default.
+	 */
+	public void setShowAddress(boolean show) {
+		showAddress = show;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setItemsData(ArrayList<String> pois) {
 
 		
@@ -105,15 +145,19 @@
 
 	/**
 	 * The first call builds the adapter and binds it to the list, and later calls replace its data
-	 * and notify the list. The popup is shown only if it is not already visible, so repeated calls
-	 * just refresh its contents.
+	 * and notify the list. Each call also hands the adapter the trimmed text currently in the
+	 * field, which the rows highlight. The popup is shown only if it is not already visible, so
+	 * repeated calls just refresh its contents.
 	 */
 	public void showPopWindow(ArrayList<SuggestionInfo> pois) {
+		String query = editText.getText().toString().trim();
 		if (mListAdapter == null) {
 			mListAdapter = new XCDropDownListAdapter(getContext(),pois);
+			mListAdapter.setQuery(query);
 			listView.setAdapter(mListAdapter);
 		} else {
 			mListAdapter.setData(pois);
+			mListAdapter.setQuery(query);
 			mListAdapter.notifyDataSetChanged();
 		}
 		if (!popupWindow.isShowing())
@@ -129,6 +173,8 @@
 		Context mContext;
 		LayoutInflater inflater;
 		ArrayList<SuggestionInfo> mData;
+		/** Text typed in the field when the current data arrived; never null. */
+		String mQuery = "";
 
 
 		public XCDropDownListAdapter(Context ctx, ArrayList<SuggestionInfo> data) {
@@ -139,6 +185,10 @@
 		
 		public void setData(ArrayList<SuggestionInfo> data) {
 			mData = data;
+		}
+
+		public void setQuery(String query) {
+			mQuery = query == null ? "" : query;
 		}
 	   
 		@Override
@@ -162,7 +212,8 @@
 			ViewHolder mViewHolder; 
 			final SuggestionInfo info = mData.get(position);
 			// Rows are recycled. A view is inflated and its holder stored as the tag only when
-			// none is passed in, and the address line is hidden once, at inflation.
+			// none is passed in. The address line's visibility is set on every bind below, since a
+			// recycled row may have shown or hidden it for another suggestion.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.view_business_adress_item, null);
 				mViewHolder = new ViewHolder();
@@ -170,7 +221,6 @@
 						.findViewById(R.id.tv_name);
 				mViewHolder.tv_adress = (TextView) convertView
 						.findViewById(R.id.tv_adress);
-				mViewHolder.tv_adress.setVisibility(View.GONE);
 				mViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_container);
 
 				convertView.setTag(mViewHolder);
@@ -178,7 +228,14 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			final String text = info.key;
-			mViewHolder.tv_name.setText(info.key);
+			mViewHolder.tv_name.setText(buildHighlightedName(info.key));
+			String address = showAddress ? buildAddress(info) : null;
+			if (TextUtils.isEmpty(address)) {
+				mViewHolder.tv_adress.setVisibility(View.GONE);
+			} else {
+				mViewHolder.tv_adress.setText(address);
+				mViewHolder.tv_adress.setVisibility(View.VISIBLE);
+			}
 			
 		
 			// The listener is set again on every bind, so a recycled row acts on the suggestion it
@@ -206,6 +263,53 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the name with every occurrence of the typed text, ignoring case, drawn bold in
+		 * the highlight colour. The name comes back unchanged when nothing was typed or nothing
+		 * matches.
+		 */
+		private CharSequence buildHighlightedName(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+				return name;
+			}
+			int queryLength = mQuery.length();
+			SpannableString spannable = null;
+			int start = 0;
+			while (start + queryLength <= name.length()) {
+				if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += queryLength;
+				} else {
+					start++;
+				}
+			}
+			return spannable == null ? name : spannable;
+		}
+
+		/**
+		 * Joins the city and district of a suggestion with a space, skipping empty parts and a
+		 * district equal to the city. Returns an empty string when neither is known.
+		 */
+		private String buildAddress(SuggestionInfo info) {
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(info.city)) {
+				builder.append(info.city);
+			}
+			if (!TextUtils.isEmpty(info.district) && !info.district.equals(info.city)) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(info.district);
+			}
+			return builder.toString();
+		}
+
 	}
 
 	private static class ViewHolder {
